A star room invitation that arrives while the banner is already showing another room replaces it at once, so the user can lose the first invitation after a second or less. Each invitation should get its own full five seconds. One for a different room should wait until the current one is closed or times out, with at most three waiting and the oldest giving way. A repeat for a room already showing or waiting should refresh that entry. Entering a room, `clear` and detaching should drop everything waiting. The screen view should be reported when an invitation actually appears.

Today `show` assigns `message` to `currData` without looking at what is already there, then loads the avatar, restarts the animation and calls `timer.starCountDown(5000)`. That is fine for a hidden banner. When the banner is up, the same steps overwrite the invitation the user is reading, and nothing remembers the one that was overwritten.

This can happen in normal use, because the notification manager looks for an existing `StarInvitNotificationView` and calls `show` on it again instead of always building a new one. Two recommendations close together therefore land on the same view. The banner also swaps its tap target under the user's finger, since the tap handler reads `currData` at the moment of the tap.

Take room 7 shown at time 0 and room 9 arriving at 2000 ms. Under the present lines room 7 is gone after two seconds, room 9 gets a fresh "5s", and the banner hides at about 7000 ms. Under the new lines room 9 goes into `pending`, room 7 keeps its countdown until about 5000 ms, and room 9 then appears with its own "5s" and ends at about 10000 ms. If the user closes room 7 at 3000 ms, room 9 appears right then.

I considered putting the waiting list in the notification manager, but the manager would then need to learn when a banner ends. Only this view knows that, through its timer and its close button. Keeping the list here leaves the signature of `show` alone and needs no callback. Stacking several banners would be the other route, but it needs layout work and covers more of the screen.

The view needs a reliable answer to whether something is showing. At present `clear` leaves `currData` set, so a non-null value says only that `show` has been called at some point. I make `clear` reset it to null, which gives the field one meaning: the invitation on the banner, or null when the banner is hidden. The alternative is to read the view's visibility, but a freshly constructed view probably starts out visible before it has any data, so that test would queue the very first invitation.

Not every dismissal should lead to the next invitation. Closing the banner or letting it expire says something only about that room, so both go through `dismissCurrent`, which moves on if anything waits. Tapping means the user has chosen a room, and another invitation on the screen they are leaving would be noise, so the tap keeps calling `clear`. Detaching also stays on `clear`, because a detached view has nowhere to present what is left. As a public method, `clear` still means that the banner ends up hidden, and it now empties `pending` too.

The timer needs some care. When the countdown ends, `dismissCurrent` runs inside the `HandlTimer` callback, and starting a new countdown from there could collide with whatever the timer does after the callback returns. I would have to check that class to be sure it is safe, so I avoid depending on it. `dismissCurrent` cancels the timer and posts `advance`, and the next countdown starts from a later message. Cancelling and then starting again is the order the view already relies on when a hidden banner is reused. When nothing waits, `dismissCurrent` calls `clear` directly, so a lone invitation hides as promptly as it does now.

Posting opens a short gap in which something else can happen. If the banner is cleared in that gap, a leftover `advance` would find an empty list, and if the current room is refreshed, it would cut the new countdown short. Both `clear` and `present` therefore remove the callback first. `advance` is posted only while `pending` has an entry, and `enqueue` never leaves the list empty, so `removeAt(0)` always has something to take.

Repeats are matched on `roomId`. A repeat for the room on the banner goes straight to `present`, which restarts the five seconds just as a second `show` does today. A repeat for a waiting room replaces the stored item in place, so the newer data is used and the room does not lose its turn. A room cannot be both showing and waiting, because an invitation is taken out of the list before it is presented.

The list also needs a bound, since an invitation to a live room loses its value with time. I settle on three waiting entries. With no refreshes, the last of them appears about fifteen seconds after the current banner started at the latest. With room 7 showing and rooms 9, 11 and 13 waiting, an invitation for room 15 drops room 9 and leaves 11, 13 and 15. I drop the oldest entry and not the newcomer because the fresher invitation is more likely to be still worth joining.

The screen view event `Atc152` moves along with the presentation code. It is now sent when an invitation reaches the banner and not when `show` receives it, so a waiting one is counted later, and one that is dropped from the list is never counted. That matches what a screen view is meant to record, but anyone comparing event numbers with calls to `show` will notice it.

Tests should pin down the order and the endings. Two different rooms should appear one after the other, both on timeout and on close, each starting at "5s". A tap, a call to `clear` and a detach should each leave the view hidden with nothing appearing afterwards. A repeat for the showing room should restart the countdown without adding an entry, a repeat for a waiting room should keep its place, and a fourth waiting room should push out the oldest. A single invitation followed by a timeout should still just hide the banner, and a later `show` on the same view should appear at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-second banner for a recommended star room, with an avatar, a looping SVGA
- * background and a countdown. `show` stores the data, starts the timer and reveals the view.
- * Tapping the banner enters the room and dismisses it. The close button, the countdown reaching
- * zero and detaching from the window all go through `clear`, which hides the view, cancels the
- * timer and stops the animation. `currData` is not reset by `clear`, so the last item stays stored
- * after the banner hides.
+ * background and a countdown. `show` presents the data at once when the banner is hidden, while an
+ * invitation for another room waits until the current one ends. The close button and the countdown
+ * reaching zero move on to the next waiting invitation, or hide the view when there is none.
+ * Tapping the banner enters the room. That and detaching from the window go through `clear`, which
+ * hides the view, stops the timer and animation, and drops the current and waiting invitations.
  */
 package com.welnotix.rongcloud.view
 
@@ -33,15 +33,24 @@
 
     val TAG = "StarInvitNotificationView"
 
+    /** The invitation on the banner, or null while the banner is hidden. */
     private var currData: RecommendStarInfo? = null
+
+    /** Invitations for other rooms that arrived while the banner was up, oldest first. */
+    private val pending = mutableListOf<RecommendStarInfo>()
+
+    /** Only posted while `pending` has an entry; `clear` and `present` remove it again. */
+    private val advance = Runnable {
+        present(pending.removeAt(0))
+    }
 
     /**
      * The callback value is treated as milliseconds remaining. Integer division truncates it, so
-     * 3400 shows "3s", and any value at or below 0 dismisses the banner.
+     * 3400 shows "3s", and any value at or below 0 ends the current invitation.
      */
     private val timer = HandlTimer { mills ->
         if (mills <= 0) {
-            clear()
+            dismissCurrent()
         } else {
             findViewById<TextView>(R.id.tvTime).text = "${mills/1000}s"
         }
@@ -53,7 +62,8 @@
     }
 
     private fun addListener(context: Context) {
-        // The whole banner is the tap target. Before the first `show` call `currData` is null, so
+        // The whole banner is the tap target, and entering a room also drops the waiting
+        // invitations. While the banner is hidden `currData` is null, so
         // taps do nothing. The room info passes `roomId` twice plus `extensionType`, with the
         // other arguments left at empty or zero values.
         this.clickDelay {
@@ -65,11 +75,34 @@
             }
         }
         findViewById<View>(R.id.vClose).clickDelay {
-            clear()
+            dismissCurrent()
         }
     }
 
     fun show(message: RecommendStarInfo) {
+        val showing = this.currData
+        if (showing == null || showing.roomId == message.roomId) {
+            present(message)
+        } else {
+            enqueue(message)
+        }
+    }
+
+    private fun enqueue(message: RecommendStarInfo) {
+        val index = pending.indexOfFirst { it.roomId == message.roomId }
+        if (index >= 0) {
+            // Newer data for a waiting room keeps that room's turn.
+            pending[index] = message
+            return
+        }
+        if (pending.size >= MAX_PENDING) {
+            pending.removeAt(0)
+        }
+        pending.add(message)
+    }
+
+    private fun present(message: RecommendStarInfo) {
+        removeCallbacks(advance)
         this.currData = message
         ImageUtils.requestImage(findViewById<ImageView>(R.id.imgAvatar), this.currData?.pic, R.drawable.default_room_user)
         findViewById<SVGAImageView>(R.id.svgaBg).run {
@@ -79,21 +112,42 @@
         findViewById<TextView>(R.id.tvTime).text = "5s"
         timer.starCountDown(5000)
         SensorsAutoTrackUtils.getInstance().appViewScreen("Atc152")
-        // This calls the no-argument `show` extension that makes the view visible, not this method
-        // again.
+        // This calls the no-argument `show` extension that makes the view visible, not
+        // `show(message)`.
         this.show()
     }
 
     /**
      * Stops the timer and animation when the view leaves the window, so neither keeps running
-     * while it is off-screen.
+     * while it is off-screen. Waiting invitations are dropped as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clear()
     }
 
+    /**
+     * Ends the current invitation and moves on to the next one, if any. The next one is posted so
+     * that its countdown never starts from inside the timer's own callback.
+     */
+    private fun dismissCurrent() {
+        if (pending.isEmpty()) {
+            clear()
+            return
+        }
+        timer.cancel()
+        removeCallbacks(advance)
+        post(advance)
+    }
+
+    companion object {
+        private const val MAX_PENDING = 3
+    }
+
     fun clear() {
+        removeCallbacks(advance)
+        pending.clear()
+        this.currData = null
         this.gone()
         timer.cancel()
         findViewById<SVGAImageView>(R.id.svgaBg).run {
